Assigning new requestOptions to a GlideImageView that already shows a picture does nothing visible until the next load. Assigning them should redraw the current picture with the new options, and callers who modify the existing options object should be able to request the same redraw.

requestOptions is a plain var, and after construction its value is only read inside updateImage, when the Glide request is built. The url setter calls updateImage, but assigning requestOptions calls nothing. A screen that switches a picture to a circle crop therefore keeps the old rendering until somebody assigns url again, and nothing in the property tells the caller so.

The simplest fix would be for the requestOptions setter to load url again. However, updateImage is generic over its source, so the view can probably also show a drawable that never passes through url. Remembering the argument of updateImage covers every source in one place. I keep it as a nullable currentSource, and a public reload passes it to updateImage again. The requestOptions setter calls reload. Callers need reload themselves because RequestOptions is mutable: calling circleCrop on the existing object never reaches the setter.

Take a view whose url was set to "a.png", after which requestOptions is assigned RequestOptions().circleCrop(). Today the field changes and "a.png" stays uncropped. With the change, the setter finds "a.png" in currentSource and loads it again with the circle crop. On a view that has loaded nothing, currentSource is null, so assigning options still starts no load. Setting url to null skips updateImage, so currentSource keeps the previous source, and new options then apply to that one.

Code that assigns requestOptions and then url on a view with a picture now starts two loads. Both target the same view, so Glide should drop the first. If a caller puts an image on the view without going through updateImage, currentSource does not know about it, and a reload brings back the last Glide source. The thumbnail view holder passes its picture string through set, which probably ends in the url setter, but that still has to be checked. Tests should pin down the reload after assigning options, the reload after an in-place change, and the absence of a load on a fresh view.

@@ -25,7 +25,18 @@
             if (field != null) updateImage(field!!)
         }
 
+    /**
+     * Options applied to every load. Assigning a value loads the current picture again with it;
+     * after changing the existing object in place, call [reload].
+     */
     var requestOptions = RequestOptions()
+        set(value) {
+            field = value
+            reload()
+        }
+
+    // Source of the most recent load, whatever its type; null until something has been loaded.
+    private var currentSource: Any? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -78,7 +89,16 @@
         typed.recycle()
     }
 
+    /**
+     * Loads the current picture again with the present [requestOptions]. Does nothing if no
+     * picture has been loaded yet.
+     */
+    fun reload() {
+        currentSource?.let { updateImage(it) }
+    }
+
     private fun <T> updateImage(src: T) {
+        currentSource = src
         Glide.with(this).load(src).apply(requestOptions).into(this)
     }
 
